Setting `color` on our radio button gives the artwork for every state the same tint, so a disabled button with a custom color takes on the same hue as an enabled one, and users cannot easily tell that it is unavailable. Callers should be able to give an optional separate color for the disabled state. The button should follow it when it is disabled and return to `color` when it is enabled again. A button's tint must not carry over to other radio buttons. Where no disabled color is given, `color` keeps applying in both states, as it does today.

The `color` setter loops over everything in `stateList?.alternateDrawable` and calls `setTint(value)` on each non-null entry. It never looks at `isEnabled`. The file's opening comment says that `createLeftIconStateList` maps button states to drawables, so the disabled artwork is probably in that set and gets the same tint as the rest. Whatever gray the disabled drawable has is then replaced, and only its shape or alpha can still tell the two states apart.

The obvious fix would be to tint only the disabled entries differently, but the setter sees a plain sequence of drawables with no state attached to each one. Matching entries to states would rest on how `alternateDrawable` is ordered, which I would have to check and would not want to depend on. Tinting the whole set with one effective color, and choosing that color from `isEnabled`, avoids the question. The button presumably shows one drawable at a time, so it does not matter that the others carry the same tint in the meantime.

I therefore add a nullable `disabledColor` and move the loop into a private `updateTint`. The tint is `color` while the button is enabled, and `disabledColor ?: color` while it is disabled. Both setters call `updateTint` only when their value changes, which keeps the existing guard in `color`. Null makes a better "not given" value than a default gray, because a default would change every button that already sets `color`.

The tint now depends on the enabled state, so it has to be refreshed when that state changes. Overriding `setEnabled` is the natural place: it calls the superclass first, so that `isEnabled` is already up to date when the tint is chosen. The override refreshes only when `disabledColor` is non-null. This matters for buttons that use neither property, because their artwork is untinted today and must not be tinted merely because someone toggles `isEnabled`. It also covers a call to `setEnabled` from a superclass constructor, for example for a layout that disables the view. At that point this class's initializers have not run, `color` would still read as 0, and `disabledColor` reads as null, so nothing is tinted with a transparent color.

Take a button with `color = Color.BLUE` that is then disabled. Under the present lines every drawable in the set is blue before and after, and nothing reacts to the change. With `disabledColor = Color.GRAY` as well, disabling the button tints the set gray, and enabling it again tints the set blue. If `disabledColor` stays null, the set is blue in both states, as it is now. If `color` becomes `Color.RED` while the button is disabled and gray, it stays gray and turns red once it is enabled.

Drawables loaded from the same resource can share their constant state, and a tint is part of that state. Until now that may have gone unnoticed where all buttons used one color, but a tint that follows one button's enabled state makes it a real hazard. `PollOptionView` looks up a `RadioButton` in its own layout, so a poll probably has several of them on screen. I call `mutate()` before `setTint`, which gives each button its own state. This also isolates tints that come from `color` alone, which is what a caller would expect anyway.

One consequence deserves a line in the documentation. A button that sets `disabledColor` but never touches `color` gets the default `color` as its tint while it is enabled, where the artwork was untinted before. I accept that because the caller has opted in, and `color` already reports that value. The KDoc on `color` and the opening comment also need to change, since they describe tinting as depending on `color` alone.

Tests should pin down the tint after disabling and enabling with both colors set, and the fallback to `color` when `disabledColor` is null or is reset to null. They should also check that toggling `isEnabled` on an unconfigured button never calls `setTint`, and that graying out one button leaves a second one as it was.

@@ -2,7 +2,7 @@
  * A Checkbox subclass drawn with radio-button artwork. createLeftIconStateList maps button states
  * to drawables, and currentButtonState adds checked-disabled and checked-pressed states before
  * deferring to the superclass. Setting color tints each drawable in the state list's alternate
- * set.
+ * set. An optional disabledColor replaces that tint while the button is disabled.
  */
 package com.garlevio.dscore.ui.components
 
@@ -22,18 +22,26 @@
   }
 
   /**
-   * Tinting happens only when the value changes and only when stateList and its alternateDrawable
-   * exist. Null entries in the set are skipped.
+   * Tint of the button. While the button is disabled, disabledColor takes precedence if it is set.
+   * Setting the value it already has does nothing.
    */
   var color: Int = Color.parseColor(DEFAULT_COLOR)
     set(value) {
       if (field != value) {
         field = value
-        stateList?.alternateDrawable?.let update_this@{
-          for (drawable in it) {
-            drawable?.setTint(value)
-          }
-        }
+        updateTint()
+      }
+    }
+
+  /**
+   * Tint used while the button is disabled, or null to use color in both states. Once this is
+   * set, the enabled button is tinted with color even if color still has its default value.
+   */
+  var disabledColor: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        updateTint()
       }
     }
 
@@ -60,6 +68,15 @@
       else -> super.currentButtonState
     }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // Without a disabledColor the tint does not depend on the enabled state. This also skips calls
+    // from a superclass constructor, when color is not initialized yet.
+    if (disabledColor != null) {
+      updateTint()
+    }
+  }
+
   override fun createLeftIconStateList(): StateCollection<Drawable?>? {
     // Five states get their own drawable, and radio_button_default is registered as the default
     // item.
@@ -73,6 +90,19 @@
       .setDefaultItem(ColorUtils.getDrawableCompat(context, R.drawable.radio_button_default))
   }
 
+  /**
+   * Does nothing unless stateList and its alternateDrawable exist. Null entries in the set are
+   * skipped.
+   */
+  private fun updateTint() {
+    val drawables = stateList?.alternateDrawable ?: return
+    val tint = if (isEnabled) color else disabledColor ?: color
+    for (drawable in drawables) {
+      // mutate() keeps the tint from reaching other buttons that share the same resource.
+      drawable?.mutate()?.setTint(tint)
+    }
+  }
+
   private fun initAttributes(context: Context, array: AttributeSet?, defStyle: Int) {
   }
 }
